A page in this web view does not survive a full invalidation of the binding. The URL is loaded again from the start, which throws away wherever the user had got to. Recovery from an unusable URL is also incomplete: when a good one follows, the binding starts the load but leaves the web view hidden and the error text showing.

An invalidation should leave a page alone once its URL has been handled. Setting a URL, even the same one, should still load it, and each load should begin with the look the layout defines. Unusable URLs must still show the error text.

The binding keeps two pending bits. setUrl sets bit 1 and invalidateAll assigns 2, but executeBindings tests both with the single mask 3. Inside that branch nothing knows which of the two happened, so a new address and a plain request to refresh the bindings lead to the same work: judge the URL, load it or show the error text, and replace both web clients.

For ordinary views that would be harmless, because writing the same text twice changes nothing. A web view is different. Calling loadUrl again is a visible event: it goes back to the address in mUrl even if the user has followed links since then, and scroll position and half-filled forms probably go with it. An invalidation says that bound values may be stale, not that the user wants to start over.

The second weakness is in the visibility handling. The rejected branch sets the web view and the spinner to GONE and the error text to VISIBLE. The accepted branch only calls loadUrl. Nothing in this method ever undoes the rejected state, so recovery depends entirely on LoadingWebViewClient. That class receives the three views and probably adjusts them when a page finishes, but until then the user looks at an error message while a perfectly good page is loading.

This is easy to reach. The constructor ends with invalidateAll, so a pass can run before anyone has supplied a URL. mUrl is then presumably still null, the null check rejects it, and the error text appears. A caller that sets the URL a little later, after an asynchronous lookup for instance, starts its first real load from the error state.

Both problems come from the binding not remembering what it has already done, so I want it to hold a small amount of state: the URL it last applied, and whether it has applied one at all. The separate boolean matters because null is a legitimate value to have applied. With only a string, a fresh binding with a null URL would look as if its null had already been handled, and a later invalidation could not tell the two cases apart.

The decision then splits by bit. If the URL bit is set, the page always starts. If only the invalidation bit is set, it starts when the current mUrl differs from the applied one or when nothing has been applied. I keep the comparison instead of ignoring bare invalidations outright, because the pass reads mUrl afresh, and a value that has not been applied yet should still reach the screen.

A tempting alternative is to have setUrl return early when the address is unchanged. I decide against it. Setting the same URL again loads it again today, and a screen may well use that as its retry. It would also do nothing for the invalidation case, which never goes through setUrl. So an explicit set stays an explicit load, whatever the previous value was.

Once the bits mean different things, invalidateAll can no longer assign 2. Suppose the applied URL is "https://example.com/a", a caller sets the same string to retry, and an invalidation arrives before the pass runs. Assignment would turn 1 into 2, the comparison would find the URL already applied, and the retry would vanish. With an OR the flags become 3 and the load goes ahead. In the constructor the initial -1L then simply keeps all its bits, which is fine because the first pass has to apply something anyway; the comment there has to say so.

For the look at the start of a load I considered hard-coding web view visible, spinner visible and error text gone. That would guess at what the layout intends, since a layout may keep the web view hidden until the page is ready. Reading the three visibilities in the constructor, before the first invalidation is requested, avoids the guess: every load begins exactly as the first one would. The known creator, the binder mapper, passes just the root view, and the constructor signature does not change.

I apply that starting look before every load, not just after a rejected URL. LoadingWebViewClient probably shows the error text itself when a load fails, and the binding would not hear about it. Restoring only after its own rejections would leave that message over the next page. The cost is that going from one good page to another also returns to the starting look, which suits a fresh load. I still want to check that the client reveals the web view and hides the spinner on completion, as the first load already seems to need.

The clients belong to one load, because the errorReceived array is created for it and shared with LoadingWebViewClient. At present loadUrl is called before they are installed, which leaves room for an early callback to reach the previous client with the previous flag. I would install both first and load last. For the same reason a skipped invalidation must not replace the clients: a page still in progress should keep the flag it started with.

Two runs show the difference. Take "https://example.com/a" applied once, followed by invalidateAll. Under the present lines the flags are 2, 2 & 3 is non-zero, and loadUrl runs a second time. Under the new lines the URL bit is clear, the applied URL equals mUrl, and the pass touches neither the views nor the clients. Now take null followed by "https://example.com/b". Today the second pass loads the page with the web view still GONE and the error text still VISIBLE; afterwards the views return to the layout's own visibilities first, and then the load starts.

What counts as an acceptable URL stays the same: null, the empty string and anything not beginning with "http" are rejected, and the error flag starts as true for them. I move the test into a small method because its answer is now needed in three spots: the flag, the visibilities and the load. The guard that changes visibility only when all three views are present stays too, and the constructor's reading of the visibilities tolerates a missing view so that it does not become stricter than that guard.

Tests should pin down the number of loads and the visibilities. One load after setUrl and an invalidation; two after setting the same URL twice with a pass in between; one more when a repeated set is followed by an invalidation before the pass. A rejected URL followed by a good one should bring back the layout's visibilities, and an invalidation after a rejection should leave the error text up. The one thing to check elsewhere is whether any screen calls invalidateAll as a way to reload; it would need to set the URL again instead.

@@ -1,8 +1,9 @@
 /*
  * Loads a URL into a NestedWebView with a progress spinner and an error text. setUrl stores the
- * URL and sets bit 1, and invalidateAll sets bit 2. executeBindings acts on either bit: it loads
- * the page or shows the error text, then installs fresh chrome and page clients that share an
- * error flag.
+ * URL and sets FLAG_URL, and invalidateAll sets FLAG_ALL. executeBindings starts the page for
+ * every URL that is set, but an invalidation alone leaves a URL that was already applied
+ * untouched. Starting a page shows the layout's starting look or the error text, installs fresh
+ * chrome and page clients that share an error flag, and then loads the URL if it is usable.
  */
 package app.databinding;
 
@@ -14,6 +15,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.B_2;
+
+import java.util.Objects;
 
 import app.ui.GeolocationChromeClient;
 import app.ui.LoadingWebViewClient;
@@ -28,7 +31,21 @@
         sViewsWithIds.put(R.id.web_page_progress_bar, 3);
     }
 
+    // Bits of mDirtyFlags: a URL was set, or the whole binding was invalidated.
+    private static final long FLAG_URL = 1L;
+    private static final long FLAG_ALL = 2L;
+
     public long mDirtyFlags;
+
+    // Visibilities the layout gives the views; every load starts from them.
+    private final int mWebViewStartVisibility;
+    private final int mProgressBarStartVisibility;
+    private final int mTitleTextStartVisibility;
+
+    // The URL last loaded or rejected. null is a valid value here, so mUrlApplied tells whether
+    // any URL has been applied at all.
+    private String mAppliedUrl;
+    private boolean mUrlApplied;
 
 
     public WebPageBinding8( View root) {
@@ -44,10 +61,15 @@
                 (ProgressBar) components2Bindings[3],
                 (AppCompatTextView) components2Bindings[2],
                 (NestedWebView) components2Bindings[1]);
-        // Marks everything pending until invalidateAll replaces it with 2.
+        // Marks everything pending for the first pass; invalidateAll keeps these bits.
         this.mDirtyFlags = -1L;
         ((ConstraintLayout) components2Bindings[0]).setTag(null);
         this.mWebView.setTag(null);
+
+        // Read before the first pass can change them.
+        this.mWebViewStartVisibility = visibilityOf(this.mWebView);
+        this.mProgressBarStartVisibility = visibilityOf(this.mProgressBar);
+        this.mTitleTextStartVisibility = visibilityOf(this.mTitleText);
 
         this.setRootTag(root);
         invalidateAll();
@@ -61,29 +83,56 @@
             this.mDirtyFlags = 0;
         }
         String url = this.mUrl;
-        if ((dirtyFlags & 3) != 0) {
+        final boolean urlSet = (dirtyFlags & FLAG_URL) != 0;
+        final boolean invalidated = (dirtyFlags & FLAG_ALL) != 0;
+        // Setting a URL always starts its page. An invalidation alone starts one only when the
+        // current URL has not been applied yet, so the page on screen survives it.
+        if (urlSet || (invalidated && !isApplied(url))) {
             final NestedWebView webView =  this.mWebView;
             final ProgressBar progressSpinner = this.mProgressBar;
             final AppCompatTextView errorMessage = this.mTitleText;
-            // handed to the web view client; set when the URL was not loaded
-            final boolean[] errorReceived = new boolean[]{false};
-            if (url == null || url.isEmpty() || (!url.startsWith("http") && !url.startsWith("https"))) {
-                errorReceived[0] = true;
-                // The visibility swap happens only when all three views are present.
-                if (webView != null && progressSpinner != null && errorMessage != null) {
-                    webView.setVisibility(View.GONE);
-                    progressSpinner.setVisibility(View.GONE);
-                    errorMessage.setVisibility(View.VISIBLE);
-                }
+            final boolean loadable = isLoadable(url);
+            // handed to the web view client; set when the URL is not going to be loaded
+            final boolean[] errorReceived = new boolean[]{!loadable};
+            if (loadable) {
+                // Clears an error text left by an earlier URL.
+                setPageVisibility(this.mWebViewStartVisibility, this.mProgressBarStartVisibility,
+                        this.mTitleTextStartVisibility);
             } else {
+                setPageVisibility(View.GONE, View.GONE, View.VISIBLE);
+            }
+            // Both clients belong to one page start and are in place before the load begins, so
+            // its callbacks see this errorReceived array and not the one of an earlier page.
+            webView.setWebChromeClient(new GeolocationChromeClient(webView.getContext()));
+            webView.setWebViewClient(new LoadingWebViewClient(errorReceived, webView, progressSpinner, errorMessage));
+            this.mAppliedUrl = url;
+            this.mUrlApplied = true;
+            if (loadable) {
                 webView.loadUrl(url);
             }
-            // Both clients are replaced on every URL change or invalidation. LoadingWebViewClient
-            // receives the same errorReceived array and the three views used above.
-            webView.setWebChromeClient(new GeolocationChromeClient(webView.getContext()));
-            webView.setWebViewClient(new LoadingWebViewClient(errorReceived, webView, progressSpinner, errorMessage));
         }
 
+    }
+
+    private boolean isApplied(String url) {
+        return this.mUrlApplied && Objects.equals(this.mAppliedUrl, url);
+    }
+
+    private static boolean isLoadable(String url) {
+        return url != null && !url.isEmpty() && (url.startsWith("http") || url.startsWith("https"));
+    }
+
+    private static int visibilityOf(View view) {
+        return view != null ? view.getVisibility() : View.GONE;
+    }
+
+    private void setPageVisibility(int webView, int progressBar, int titleText) {
+        // The views are switched only when all three are present.
+        if (this.mWebView != null && this.mProgressBar != null && this.mTitleText != null) {
+            this.mWebView.setVisibility(webView);
+            this.mProgressBar.setVisibility(progressBar);
+            this.mTitleText.setVisibility(titleText);
+        }
     }
 
     @Override
@@ -96,9 +145,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // The value 2 lies inside mask 3, so a full invalidation processes the current URL
-            // again.
-            this.mDirtyFlags = 2;
+            // Added to the pending bits, so a URL that was just set is still loaded.
+            this.mDirtyFlags |= FLAG_ALL;
         }
         requestRebind();
     }
@@ -124,9 +172,9 @@
     public final void setUrl(String url) {
         this.mUrl = url;
         synchronized(this) {
-            // Bit 1 triggers the same pass as an invalidation, followed by a change notification
-            // for id 248.
-            this.mDirtyFlags |= 1L;
+            // Starts the page on the next pass even if the URL is the same as before. A change
+            // notification for id 248 follows.
+            this.mDirtyFlags |= FLAG_URL;
         }
         notifyPropertyChanged(248);
         requestRebind();
